The result record for a card, HSM or PFX lookup only says "ready" when the lookup status is success. It says nothing about whether signing can actually go ahead. An entry can report success and still have an expired or not-yet-valid certificate. A PFX entry can lack its private key, and a card entry can lack its loaded library. Each caller then has to work out validity dates and missing pieces for itself. The record should answer these questions itself: when the certificate is valid, how many days remain, and whether signing is possible now or why not. The existing readiness flag must keep its meaning.

Right now the class holds a status, a certificate, a source type, an optional library object and an optional private key. The only notion of readiness is the `hazir` int. `setDurum` sets it to 1 when the status is `BASARILI` and to 0 for anything else, including null. That is all it tracks. Nothing in the record connects `hazir` to the certificate, the key or the library, so a `BASARILI` entry is "ready" even when signing with it would fail right away.

This gap is real, and the setters show how it happens. The PFX loader sets the source type to PFX, sets the library to null and then sets the status to `BASARILI`. Whether a private key was also stored depends on separate code. The signing side checks `getKaynakTipi()` for PFX and reads `getPrivateKey()`. For cards it casts `getAktifKutuphane()` to the PKCS#11 interface. So a PFX entry without a key, or a card entry whose library was never set, reports `hazir` 1 and then fails deep inside the signing path. An expired certificate is not caught at all. The UI probably computes the start and end dates of the certificate on its own for display, which spreads validity logic across callers.

I don't want to change what `hazir` means. The header comment promises that it is 1 exactly when the status is `BASARILI`, the setDurum doc says the same, and callers and tests rely on `getDurum()` and probably on `getHazir()` with that meaning. Folding certificate expiry into `hazir` would also make it depend on the clock. A value stored when `setDurum` runs would go stale as time passes. So the new readiness check is computed on demand and sits beside `hazir`, and the comments say clearly that `hazir` reflects only the status.

The main addition is `imzaEngeli(Date an)`. It returns null when signing is possible at the given moment and a short Turkish reason otherwise. Null `an` means "now". The checks run in a fixed order, so the first blocker is reported:
- The status must be `BASARILI`. Otherwise the message names the status, or says there is none.
- A certificate must be present.
- The certificate must be valid at the reference time. The standard `checkValidity(Date)` distinguishes expired from not-yet-valid through its two exception types, and each gets its own message.
- The source-specific piece must be there: a non-null `privateKey` for PFX, a non-null `aktifKutuphane` otherwise.

`imzayaHazir()` is the convenience form for the current time.

I prefer returning a reason string over a bare boolean. The record already carries a `mesaj` field for human-readable status, and the UI will want to say why a card cannot sign. I considered a separate enum of blockers, but it would duplicate `DurumKodu` in part, since the first check is literally "status is not success". A string keeps the addition small, and the boolean wrapper covers callers that only need yes or no. I deliberately do not write the reason into `mesaj`. A query should not mutate the record, and `mesaj` belongs to whoever produced the status.

I leave `slotID` out of the readiness check. It stays -1 until a slot is assigned, and HSM entries set a real ID. Card entries probably set one too, since the signing path copies it into the session. But I can't be sure every card path assigns it, so a check on `slotID` could wrongly block working cards. Library presence is the condition the signing code visibly depends on, so that is what I test.

For the validity window I add `getGecerlilikBaslangic()` and `getGecerlilikBitis()`. Both return null when there is no certificate, so the record can be queried before the certificate is read without throwing. I also add `kalanGun(Date an)` for the days remaining until `notAfter`. With no certificate it returns `Long.MIN_VALUE`. That is an unmistakable sentinel, and it does not collide with 0 ("expires today") or small negatives ("expired N days ago").

The day count needs care. Plain long division truncates toward zero. If the reference time is twelve hours after `notAfter`, the millisecond difference is -43,200,000, and dividing by 86,400,000 gives 0. That would report an expired certificate as having zero days left, the same as one expiring later today. `Math.floorDiv` gives -1 for the same input, which correctly says "expired". For a certificate ending ten and a half days ahead, the difference is 907,200,000 ms and both forms give 10, so positive values are unaffected.

An example of the overall behaviour: take a PFX entry where the loader set status `BASARILI` and a valid certificate, but no private key was stored. Today `getHazir()` returns 1 and nothing else in the record can say otherwise. With the new code `getHazir()` still returns 1, but `imzaEngeli(null)` returns "PFX özel anahtarı yüklenmemiş" and `imzayaHazir()` returns false. A second example: a card entry with status `BASARILI`, a library set, and a certificate whose `notAfter` was yesterday. It is "ready" today. Under the new lines it yields "Sertifikanın süresi dolmuş", and `kalanGun(null)` is -1 or lower.

The edge cases mostly come from the ordering. A null status yields "Kaynak hazır değil" without a parenthesised code, and a non-success status includes the enum name, for example "Kaynak hazır değil (KART_TAKILI_DEGIL)". Because the status is checked first, an entry for a card that isn't inserted reports that fact rather than a missing certificate. A null `kaynakTipi` cannot occur, because the setter maps null back to KART, so the else branch is the card branch. `aktifKutuphane` is only tested for presence, not cast. The record still doesn't know the PKCS#11 type, and I don't want to import it here.

The other touches are comment changes that keep the documentation honest. The header gains a sentence that signing readiness is checked separately. The `hazir` field comment notes it follows the status only. The `setDurum` doc says it does not look at the certificate or key. The `aktifKutuphane` and `privateKey` comments say which source type needs them for readiness. New imports cover the two validity exceptions, `Date` and `TimeUnit`. `TimeUnit` keeps the day length readable instead of a bare 86,400,000 constant.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, `setDurum` still drives `hazir` the same way, and the defaults for `kaynakTipi` and `slotID` stay. The PFX loader, the signing code and the UI keep compiling and get the same values. The new methods are purely additive, and callers can move to them when they choose.

Tests should pin down the following:
- `imzaEngeli` returns null for a fully populated PFX entry with a key and a currently valid certificate, and for a card entry with a library.
- It reports the missing key for a PFX entry without one, even though `getHazir()` is 1.
- It reports the missing library for a card entry.
- Expired and not-yet-valid certificates give their distinct messages when a reference date outside the window is passed.
- A non-success status takes precedence over everything else.
- `kalanGun` gives -1 half a day after expiry, `Long.MIN_VALUE` without a certificate, and both date getters return null without one.

@@ -2,12 +2,17 @@
  * Result record for one card, HSM or PFX lookup: the status, holder name and ID number,
  * certificate, driver path and slot, plus the native library object or private key used for
  * signing. setDurum keeps the readiness flag in step with the status, so hazir is 1 exactly when
- * the status is BASARILI.
+ * the status is BASARILI. Whether signing can actually go ahead (certificate validity, private key
+ * or loaded library present) is evaluated separately on demand by imzaEngeli and imzayaHazir.
  */
 package telraro.cfg.Akillikart;
 
 import java.security.PrivateKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IslemDurumu {
 
@@ -53,11 +58,11 @@
 	     * Stays -1 until a slot is assigned; HSM entries set the real slot ID.
 	     */
 	    private long slotID = -1;   
-	    private int hazir = 0; // 0=Hazır değil, 1=Hazır
+	    private int hazir = 0; // 0=Hazır değil, 1=Hazır (yalnızca duruma göre)
 	          
 	    /**
 	     * Held as Object, but KartImzaCozumleyici casts it to IPkcs11, so it must hold that type
-	     * before a private key lookup.
+	     * before a private key lookup. For KART sources imzaEngeli also requires it to be set.
 	     */
 	    private Object aktifKutuphane;
 	    
@@ -74,7 +79,7 @@
 	    private X509Certificate sertifika;	    
 	    private String kullanilanDll;
 
-	    // PFX modu için private key taşıma
+	    // PFX modu için private key taşıma; PFX kaynağında imzaya hazır olmak için dolu olmalı
 	    private PrivateKey privateKey;
 
 	    public PrivateKey getPrivateKey() { return privateKey; }
@@ -86,6 +91,7 @@
 	    
 	    /**
 	     * Any status other than BASARILI, including null, sets hazir to 0.
+	     * hazir does not look at the certificate, key or library; use imzaEngeli for that.
 	     */
 	    public void setDurum(DurumKodu durum) { 
 	        this.durum = durum; 
@@ -108,6 +114,33 @@
 	    public void setKartTipi(String kartTipi) { this.kartTipi = kartTipi; }
 	    public X509Certificate getSertifika() { return sertifika; }
 	    public void setSertifika(X509Certificate sertifika) { this.sertifika = sertifika; }
+
+	    /**
+	     * Sertifikanın geçerlilik başlangıcı; sertifika yoksa null.
+	     */
+	    public Date getGecerlilikBaslangic() {
+	        return sertifika == null ? null : sertifika.getNotBefore();
+	    }
+
+	    /**
+	     * Sertifikanın geçerlilik bitişi; sertifika yoksa null.
+	     */
+	    public Date getGecerlilikBitis() {
+	        return sertifika == null ? null : sertifika.getNotAfter();
+	    }
+
+	    /**
+	     * Whole days from an (null means now) until notAfter, rounded down, so an expired
+	     * certificate always gives a negative value. Long.MIN_VALUE when there is no certificate.
+	     */
+	    public long kalanGun(Date an) {
+	        if (sertifika == null) {
+	            return Long.MIN_VALUE;
+	        }
+	        Date referans = (an == null ? new Date() : an);
+	        long fark = sertifika.getNotAfter().getTime() - referans.getTime();
+	        return Math.floorDiv(fark, TimeUnit.DAYS.toMillis(1));
+	    }
 	    public String getKullanilanDll() { return kullanilanDll; }
 	    public void setKullanilanDll(String kullanilanDll) { this.kullanilanDll = kullanilanDll; }	
 	    
@@ -116,4 +149,36 @@
 	    
 	    // Getter metodu
 	    public int getHazir() { return hazir; }
+
+	    /**
+	     * Returns null when signing is possible at an (null means now), otherwise the first reason
+	     * it is not: status, missing certificate, certificate validity, then the PFX private key or
+	     * the card library depending on kaynakTipi.
+	     */
+	    public String imzaEngeli(Date an) {
+	        if (durum != DurumKodu.BASARILI) {
+	            return durum == null ? "Kaynak hazır değil" : "Kaynak hazır değil (" + durum + ")";
+	        }
+	        if (sertifika == null) {
+	            return "Sertifika okunamadı";
+	        }
+	        Date referans = (an == null ? new Date() : an);
+	        try {
+	            sertifika.checkValidity(referans);
+	        } catch (CertificateExpiredException e) {
+	            return "Sertifikanın süresi dolmuş";
+	        } catch (CertificateNotYetValidException e) {
+	            return "Sertifika henüz geçerli değil";
+	        }
+	        if (kaynakTipi == KaynakTipi.PFX) {
+	            if (privateKey == null) {
+	                return "PFX özel anahtarı yüklenmemiş";
+	            }
+	        } else if (aktifKutuphane == null) {
+	            return "Kart kütüphanesi yüklenmemiş";
+	        }
+	        return null;
+	    }
+
+	    public boolean imzayaHazir() { return imzaEngeli(null) == null; }
 	}
